The item picker draws a scrollbar beside the grid whenever the results overflow the visible rows, but the scrollbar is only an indicator. The mouse wheel is the only way to move through the list. With the full item registry showing that means many wheel notches to reach the end, and the bar looks interactive when it is not. Pressing on the scrollbar track should jump the list to that position, and holding the button and dragging should keep scrolling with the cursor. Wheel scrolling, item clicks and the cancel button must keep working as they do now.

Today scrollRow changes in only two places. The filter sets it back to 0, and the wheel handler, m_6050_, moves it by dy and clamps it to 0..maxScroll. The render method draws a track and a thumb to the right of the grid when totalRows > visibleRows. The thumb height is Math.max(10, trackH * visibleRows / totalRows) and its top is gridY + scrollRow / (totalRows - visibleRows) * (trackH - thumbH). Nothing reads the mouse over that area. A press there reaches the loop in m_6375_, finds no cell, because the track starts 4 pixels right of the last column, and falls through to super. So the bar shows position but cannot be used.

The wanted behaviour is the usual one. Pressing the left button on the track moves the thumb so it centres on the cursor. Moving the mouse while holding the button keeps doing that. Releasing the button ends the drag. To do this I need a piece of state that says a drag began on the track. I add a boolean field, draggingScrollbar, set in m_6375_ and cleared on release. I also need overrides for mouseDragged and mouseReleased, which in this code base are m_7979_ and m_6348_. Both forward to super when no scrollbar drag is in progress. That keeps whatever the parent class does for the search box.

The mapping from cursor to row has to be the exact inverse of the render formula. Otherwise the thumb would jump away from the cursor when grabbed. So thumbH must be computed the same way in both places. I move the thumb height expression into a small helper, thumbHeight(totalRows), and call it from render as well. It computes visibleRows * CELL * visibleRows / totalRows. That evaluates left to right exactly like trackH * visibleRows / totalRows, so the drawn thumb stays the same size. The existing comment about the 10-pixel minimum still describes the helper's result, so it can stay.

I could copy the render arithmetic into the click handler as literals. That is how the grid hit test already works: m_6375_ repeats the render loop's cell geometry. But the cell geometry is two lines, and the thumb formula has a minimum and a division. A copy of that is easy to let drift. The hit test for the track stays inline in a helper, isOnScrollbar. It returns false when totalRows <= visibleRows, so a press where no bar is drawn cannot start a drag. Otherwise it tests the drawn rectangle: trackX = gridX + COLS * CELL + 4, 4 pixels wide, from gridY to gridY + visibleRows * CELL. It uses the same half-open bounds the cells use. I keep the hit area equal to the drawn area rather than widening it. That is narrow, but it matches the file's rule that what is drawn under the cursor is what is acted on.

The inverse in scrollToMouse works like this. It computes ratio = (my - gridY - thumbH / 2.0) / (trackH - thumbH), clamps the ratio to 0..1, and sets scrollRow to Math.round(ratio * maxScroll). Take the example already worked through in the render comments: 28 rows, 7 visible, a 140-pixel track, thumbH 35, maxScroll 21. A press at gridY + 70 gives (70 - 17.5) / 105 = 0.5. That is 10.5 rows, which rounds to 11. Render then places the thumb top at gridY + 11 / 21 * 105 = gridY + 55, so the thumb spans 55 to 90 and its centre, 72.5, sits within a few pixels of the cursor. A press at gridY + 139 gives about 1.157, which clamps to 1 and yields scrollRow 21, the bottom. A press at gridY + 0 clamps to 0. Under the current code all three presses do nothing.

There are edge cases to guard. maxScroll is computed first, and the method returns when it is 0 or less. That also prevents a division by zero inside thumbHeight when the filter leaves no items. If visibleRows is 0 or negative on a very small window, trackH can be smaller than the 10-pixel minimum thumb. The guard trackH <= thumbH then returns before dividing by a zero or negative span. isOnScrollbar would reject such a track anyway, since its vertical range is empty, but the drag path calls scrollToMouse directly.

Typing while the button is held can shrink the list. The filter then resets scrollRow to 0. The next drag event recomputes totalRows, and if the bar is gone it simply leaves scrollRow alone. Both helpers read filtered.size() fresh on every call, so the state never refers to a stale count. The wheel handler stays untouched. It keeps its own clamping and truncation, and the two paths agree on the 0..maxScroll range.

The new check in m_6375_ runs before the cell loop and only for button 0, the button that starts a drag. It returns true so the press is not also passed on to super. The track lies outside every cell, so ordering against the loop changes nothing for item picks. Callers still get exactly one onPick call with a registry id string when a cell is clicked. The release override consumes the left-button release only when it ends a drag. Every other release goes to super as before.

The file header says the wheel moves scrollRow and that a scrollbar is drawn on overflow. It now also needs to say that the bar can be pressed and dragged, and I add a sentence after that one. The comment on m_6375_ also gets a line about the track press, so the "repeats the render geometry" note is not read as the whole story.

A test of this should pin down several things. The inverse mapping at both ends and in the middle of the track gives 0, 11 and 21 for the 28-row example above. A press on the track when the results fit in one page starts no drag and reaches the parent class. A drag ends on release, so a later move with no button down leaves scrollRow unchanged. The thumb size drawn after the refactor should be identical for the same counts, 35 pixels in that example and 10 when the share would be smaller.

@@ -4,7 +4,8 @@
  * then filter fills the filtered list from the item registry and resets scrolling. Rendering and
  * clicking use the same cell arithmetic over scrollRow, so the icon drawn under the cursor is the
  * one picked. The mouse wheel moves scrollRow within bounds, and a scrollbar is drawn only when
- * the results overflow the visible rows.
+ * the results overflow the visible rows. Pressing the left button on that scrollbar jumps the
+ * thumb to the cursor, and dragging keeps it there until the button is released.
  */
 package net.welbero.rider_api.quest.editor;
 
@@ -55,6 +56,10 @@
      * Set during setup from the screen size and read by rendering, clicking and scrolling.
      */
     private int gridX, gridY, visibleRows;
+    /**
+     * True while the left button, pressed on the scrollbar track, is still held down.
+     */
+    private boolean draggingScrollbar = false;
 
     public ItemPickerScreen(Screen parent, Consumer<String> onPick) {
         super(Component.m_237115_("gui.api.editor.picker.item_title"));
@@ -148,7 +153,7 @@
             g.m_280509_(trackX, gridY, trackX + 4, gridY + trackH, 0x33FFFFFF);
             // The thumb is sized by the visible share with a 10-pixel minimum: a 140 track with 7
             // of 28 rows gives 35.
-            int thumbH = Math.max(10, trackH * visibleRows / totalRows);
+            int thumbH = thumbHeight(totalRows);
             // At the largest scrollRow (21 in that example) the thumb moves down by the full 140 -
             // 35 = 105, so its bottom meets the track end.
             int thumbY = gridY + (int)((float) scrollRow / (totalRows - visibleRows) * (trackH - thumbH));
@@ -162,9 +167,15 @@
 
     /**
      * Repeats the render loop's cell geometry so a click picks the icon drawn under the cursor.
+     * A left press on the scrollbar track instead starts a scrollbar drag.
      */
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
+        if (btn == 0 && isOnScrollbar(mx, my)) {
+            draggingScrollbar = true;
+            scrollToMouse(my);
+            return true;
+        }
         int startIndex = scrollRow * COLS;
         for (int i = 0; i < visibleRows * COLS; i++) {
             int idx = startIndex + i;
@@ -183,6 +194,57 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        if (draggingScrollbar) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn) {
+        if (btn == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, btn);
+    }
+
+    /**
+     * Thumb height for the given row count, shared by rendering and dragging.
+     */
+    private int thumbHeight(int totalRows) {
+        return Math.max(10, visibleRows * CELL * visibleRows / totalRows);
+    }
+
+    /**
+     * True when the point lies on the drawn scrollbar track, which exists only while the results
+     * overflow the visible rows.
+     */
+    private boolean isOnScrollbar(double mx, double my) {
+        int totalRows = (filtered.size() + COLS - 1) / COLS;
+        if (totalRows <= visibleRows) return false;
+        int trackX = gridX + COLS * CELL + 4;
+        return mx >= trackX && mx < trackX + 4 && my >= gridY && my < gridY + visibleRows * CELL;
+    }
+
+    /**
+     * Sets scrollRow so the thumb is centred on my, the inverse of the thumb placement in render.
+     */
+    private void scrollToMouse(double my) {
+        int totalRows = (filtered.size() + COLS - 1) / COLS;
+        int maxScroll = totalRows - visibleRows;
+        if (maxScroll <= 0) return;
+        int trackH = visibleRows * CELL;
+        int thumbH = thumbHeight(totalRows);
+        if (trackH <= thumbH) return;
+        double ratio = (my - gridY - thumbH / 2.0) / (trackH - thumbH);
+        ratio = Math.max(0, Math.min(1, ratio));
+        scrollRow = (int) Math.round(ratio * maxScroll);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double dy) {
         int totalRows = (filtered.size() + COLS - 1) / COLS;
         int maxScroll = Math.max(0, totalRows - visibleRows);
